Two camera settings routes resolve to broken paths. The storage page comes out as "/lm_cameracamera_storage/fragment" and the NAS page as "/lm_cameranas/fragmentV2", so neither belongs to the lm_camera group with the other camera pages. The cause is that the camera prefix has no trailing slash while the module prefixes do, and nothing catches a forgotten one. Both pages should live under "/lm_camera/", and camera routes should be declared the same way as the module routes so the slip is hard to repeat. Every other route text must stay exactly as it is, and the existing public constants must remain usable.

The routes are all compile-time strings, so what matters is the text each expression folds to. GROUP_MODULE_CORE, GROUP_MODULE_SETTING and GROUP_MODULE_WEB end with a slash, and a name is appended to them directly. CAMERA is "/lm_camera" with no slash at the end, so every camera name has to carry its own. Two conventions sit side by side, and the choice between them rests on remembering which prefix is in hand.

Two declarations get it wrong. VIEW_SETTING_CAMERA_STORAGE_FRAGMENT is CAMERA + "camera_storage" + FRAGMENT, written as though the prefix ended in a slash. It folds to "/lm_cameracamera_storage/fragment". VIEW_SETTING_CAMERA_NAS_SAVE_FRAGMENT_V2 is CAMERA + "nas" + FRAGMENT + "V2" and folds to "/lm_cameranas/fragmentV2". The line just above them, CAMERA_PTZ_ALBUM_TIPS, has the slash and is fine, which shows how easily the mistake hides among correct neighbours.

The compiler has no opinion on this, and neither does the router, because both strings still look like a group followed by a name. ARouter takes the group from the first path segment when none is given, so the storage page lands in a group called lm_cameracamera_storage and the NAS page in one called lm_cameranas. Opening them through the constants probably works today, since the page and the caller most likely read the same constant. What fails is anything that treats "/lm_camera/" as the mark of a camera page: these two do not match it.

The smallest repair is to put a slash in front of "camera_storage" and "nas". I don't want to stop there, because it corrects the two symptoms and leaves the trap in place for the next camera page. The class already holds the better pattern, the GROUP_ prefixes, and the camera group is the largest one without such a prefix. Giving it one and declaring the camera routes through it removes the need to remember anything.

The tempting shortcut is to append the slash to CAMERA itself. That is not safe. CAMERA is public, and code elsewhere may join its own tail beginning with a slash, which would silently turn into a double slash. So CAMERA keeps the value "/lm_camera" and its name, and the new GROUP_CAMERA is derived from it as CAMERA + "/". The group name is then still spelled once for both constants.

Deriving one from the other has an ordering consequence. A static field initializer in Java may not refer by simple name to a field declared further down, even when that field is a constant. The service paths near the top are going to use GROUP_CAMERA, so both it and CAMERA have to be declared before them. I therefore move CAMERA up into the block of group prefixes. Its position has no meaning to callers, and the value is folded the same way wherever it stands.

For the storage page, the present expression gives "/lm_cameracamera_storage/fragment". With GROUP_CAMERA + "camera_storage" + FRAGMENT it gives "/lm_camera/camera_storage/fragment", whose first segment is lm_camera. The NAS page goes from "/lm_cameranas/fragmentV2" to "/lm_camera/nas/fragmentV2". The "V2" stays attached to the fragment suffix as it is now, because that part is an odd name and not a wrong group.

For an ordinary page nothing may move. CAMERA + "/CameraCruiseList" folds to "/lm_camera/CameraCruiseList", and GROUP_CAMERA + "CameraCruiseList" folds to the same characters. The cruise fragment route is built from that constant plus FRAGMENT, so it keeps "/lm_camera/CameraCruiseList/fragment" without being touched. The same holds for each page where the slash simply passes from the tail to the prefix, including those whose tail differs from the constant's name, such as "LOCAL_SETTING_FRAGMENT" and "MELNOVIK_CAMERA_HOME_POINT_SETTING_FRAGMENT". I leave those tails alone, since tidying them would change working routes for no gain.

The four service paths, such as "/lm_camera/module/camera" and "/lm_camera/encryption/service", are whole literals that repeat the group name. They belong to the same group, so I build them from GROUP_CAMERA as well, and their texts are unchanged. The callback and thread paths look similar but start with "/lm_camera_callback" and "/lm_camera_thread". Those are separate groups, and building them from either camera prefix would be misleading, so they stay as literals.

WEB has the same shape as CAMERA, with no trailing slash, and it is also public. I leave it alone, because the problem at hand is the camera group and no camera route uses it. The opening comment ought to say plainly that CAMERA and WEB differ from the GROUP_ prefixes, so that a reader does not assume the rule covers every prefix in the class.

Several comments state the old arrangement and would become false. One says the service paths are not built from CAMERA, another calls the callback and thread paths literals "like the service paths above", and others describe camera pages as CAMERA plus a slash. The count of three group prefixes also becomes four. I bring each of these in line and put the rule in the class documentation, where someone adding a route will look first: append the name directly to a GROUP_ prefix.

Callers that go through the constants need no source change. CameraFragment builds CAMERA_MELNOVIK_LOCAL_SETTING_ACTIVITY and FenceManager refers to the two fence activities, and those texts are identical before and after. CameraNasStorageTest opens the storage and NAS pages through their constants, so it follows the new paths too, provided the pages register through the same constants. That registration still has to be checked, as does any place that spells either old path by hand.

The values are inlined into the classes that read them. A module built earlier would keep asking for "/lm_cameranas/fragmentV2" while a freshly built page registers "/lm_camera/nas/fragmentV2", and the lookup would miss. So everything that reads these two constants has to be rebuilt together. I accept that cost, because a corrected path can't reach callers any other way, and keeping the wrong groups alive as aliases would preserve the very thing being fixed.

A test should pin the two corrected strings literally, not by rebuilding them from the prefix, since a comparison against the same expression would have passed with the fault in place. It should also pin CAMERA as "/lm_camera", GROUP_CAMERA as "/lm_camera/", one service path and a few ordinary pages as literals, to show that the rest kept their text. A broader check could walk the public CAMERA_MELNOVIK_ and VIEW_SETTING_CAMERA_ constants by reflection and require each to start with "/lm_camera/" and to contain no double slash, which would catch a forgotten or doubled slash in any later route with either of those name prefixes.

@@ -1,7 +1,8 @@
 /*
  * Collects route paths and argument key names for navigation as string constants. Most paths are
- * built by joining a group prefix, such as CAMERA, with a page name and, for fragments, the
- * FRAGMENT suffix. A route's final text therefore depends on whether the prefix ends with a slash.
+ * built by joining a group prefix, such as GROUP_CAMERA, with a page name and, for fragments, the
+ * FRAGMENT suffix. Every GROUP_ prefix ends with a slash, so the page name follows without one;
+ * CAMERA and WEB do not, and a name appended to either has to bring its own.
  * Every field is a static final String set from constant expressions, so the compiler inlines the
  * values into the code that reads them, and a changed value reaches callers only after they are
  * recompiled.
@@ -19,6 +20,10 @@
  * </p>
  * The before part of /group/**, is the the group of the module
  * <p/>
+ * append the page name directly to a GROUP_ prefix, which already ends with a slash, for example
+ * {@link #GROUP_CAMERA} followed by "CameraCruiseList"; do not build new routes from
+ * {@link #CAMERA}, where a forgotten slash silently puts the page into another group
+ * <p/>
  * use {@link #FRAGMENT} as getFragment's end part for fragment
  * use {@link #WEB} as webActivity's end part for web
  */
@@ -26,7 +31,12 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class RouterHub {
 
-    // The three group prefixes start and end with a slash, so a name appended directly forms a
+    // The camera group without a trailing slash, for callers that append a tail starting with one.
+    // Routes in this class are built from GROUP_CAMERA instead.
+    @NotNull
+    public static final String CAMERA = "/lm_camera";
+
+    // The four group prefixes start and end with a slash, so a name appended directly forms a
     // full path; WEB_ACTIVITY becomes "/module_core/WebActivity". @NotNull has no runtime effect
     // and only informs tools and Kotlin callers.
     @NotNull
@@ -35,19 +45,23 @@
     public static final String GROUP_MODULE_SETTING = "/module_setting/";
     @NotNull
     public static final String GROUP_MODULE_WEB = "/lm_module_web/";
+    // Resolves to "/lm_camera/". Declared ahead of every camera route, because a constant cannot
+    // be used by the initializer of a field that stands before it.
+    @NotNull
+    public static final String GROUP_CAMERA = CAMERA + "/";
 
     @NotNull
     public static final String WEB_ACTIVITY = GROUP_MODULE_CORE + "WebActivity";
 
-    // These service paths are complete literals rather than being built from CAMERA.
-    @NotNull
-    public static final String CAMERA_MODULE_SERVICE = "/lm_camera/module/camera";
-    @NotNull
-    public static final String CAMERA_TMP_MODULE_SERVICE = "/lm_camera/module/cameraTmp";
-    @NotNull
-    public static final String UBOX_PLAYER_SERVICE = "/lm_camera/ubox/player";
-    @NotNull
-    public static final String CAMERA_ENCRYPTION_SERVICE = "/lm_camera/encryption/service";
+    // These services belong to the camera group, so they share its prefix with the camera pages.
+    @NotNull
+    public static final String CAMERA_MODULE_SERVICE = GROUP_CAMERA + "module/camera";
+    @NotNull
+    public static final String CAMERA_TMP_MODULE_SERVICE = GROUP_CAMERA + "module/cameraTmp";
+    @NotNull
+    public static final String UBOX_PLAYER_SERVICE = GROUP_CAMERA + "ubox/player";
+    @NotNull
+    public static final String CAMERA_ENCRYPTION_SERVICE = GROUP_CAMERA + "encryption/service";
 
     // Resolves to "/lm_module_web/webActivity"; WEB_FRAGMENT_SDK below appends FRAGMENT to give
     // "/lm_module_web/webActivity/fragment".
@@ -71,7 +85,8 @@
     @NotNull
     public static final String PAD_BASE_DIALOG_CONTAINER = "/app/PadBaseDialogContainer";
 
-    // Like the service paths above, the callback and thread paths are complete literals.
+    // The callback and thread paths are complete literals. Their groups only begin like the camera
+    // group and are separate from it, so they must not be built from GROUP_CAMERA.
     @NotNull
     public static final String CAMERA_MODULE_CALLBACK = "/lm_camera_callback/module/callback";
 
@@ -79,16 +94,14 @@
     public static final String THREAD_MODULE_SERVICE = "/lm_camera_thread/module/thread";
 
     // camera
-    @NotNull
-    public static final String CAMERA = "/lm_camera";
-    // CAMERA has no trailing slash, so every appended name begins with one. This constant resolves
+    // GROUP_CAMERA ends with a slash, so no appended name begins with one. This constant resolves
     // to "/lm_camera/CameraCruiseList", and the fragment route below adds "/fragment".
     @NotNull
-    public static final String CAMERA_CRUISE_DISPATCH_ACTIVITY = CAMERA + "/CameraCruiseList";
+    public static final String CAMERA_CRUISE_DISPATCH_ACTIVITY = GROUP_CAMERA + "CameraCruiseList";
     @NotNull
     public static final String CAMERA_CRUISE_DISPATCH_FRAGMENT = CAMERA_CRUISE_DISPATCH_ACTIVITY + FRAGMENT;
     @NotNull
-    public static final String CAMERA_PRESET_POSITION_LIST = CAMERA + "/CameraPresetPositionList";
+    public static final String CAMERA_PRESET_POSITION_LIST = GROUP_CAMERA + "CameraPresetPositionList";
     // The preset-list and cruise-list argument keys have the same values, "did", "model" and
     // "title", so a bundle filled with one set of keys can be read with the other.
     @NotNull
@@ -104,116 +117,118 @@
     @NotNull
     public static final String ARGS_CAMERA_CRUISE_LIST_TITLE = "title";
     @NotNull
-    public static final String CAMERA_PTZ_ALBUM_TIPS = CAMERA + "/PtzAlbumTipsActivity";
-    @NotNull
-    public static final String VIEW_SETTING_CAMERA_STORAGE_FRAGMENT = CAMERA + "camera_storage" + FRAGMENT;
-    @NotNull
-    public static final String VIEW_SETTING_CAMERA_NAS_SAVE_FRAGMENT_V2 = CAMERA + "nas" + FRAGMENT + "V2";
+    public static final String CAMERA_PTZ_ALBUM_TIPS = GROUP_CAMERA + "PtzAlbumTipsActivity";
+    // The storage pages resolve to "/lm_camera/camera_storage/fragment" and
+    // "/lm_camera/nas/fragmentV2".
+    @NotNull
+    public static final String VIEW_SETTING_CAMERA_STORAGE_FRAGMENT = GROUP_CAMERA + "camera_storage" + FRAGMENT;
+    @NotNull
+    public static final String VIEW_SETTING_CAMERA_NAS_SAVE_FRAGMENT_V2 = GROUP_CAMERA + "nas" + FRAGMENT + "V2";
     // device
     @NotNull
     public static final String DEVICE_SETTING_NO_MODEL_ACTIVITY = "/device/device_setting_no_model";
 
-    // Each camera page path is CAMERA plus "/" and a literal tail, for example
+    // Each camera page path is GROUP_CAMERA plus a literal tail, for example
     // "/lm_camera/MELNOVIK_CAMERA_FRAGMENT".
     @NotNull
-    public static final String CAMERA_MELNOVIK_CAMERA_FRAGMENT = CAMERA + "/MELNOVIK_CAMERA_FRAGMENT";
-
-    @NotNull
-    public static final String CAMERA_MELNOVIK_FRAGMENT_SPANORAMA = CAMERA + "/CAMERA_MELNOVIK_FRAGMENT_SPANORAMA";
+    public static final String CAMERA_MELNOVIK_CAMERA_FRAGMENT = GROUP_CAMERA + "MELNOVIK_CAMERA_FRAGMENT";
+
+    @NotNull
+    public static final String CAMERA_MELNOVIK_FRAGMENT_SPANORAMA = GROUP_CAMERA + "CAMERA_MELNOVIK_FRAGMENT_SPANORAMA";
 
     // local settings
     @NotNull
-    public static final String CAMERA_MELNOVIK_LOCAL_SETTING_FRAGMENT = CAMERA + "/LOCAL_SETTING_FRAGMENT";
+    public static final String CAMERA_MELNOVIK_LOCAL_SETTING_FRAGMENT = GROUP_CAMERA + "LOCAL_SETTING_FRAGMENT";
     // The tail text does not always match the constant's name;
     // CAMERA_MELNOVIK_LOCAL_SETTING_FRAGMENT, just above, resolves to
     // "/lm_camera/LOCAL_SETTING_FRAGMENT", so callers should use the constants instead of retyping
     // paths.
     @NotNull
-    public static final String CAMERA_MELNOVIK_LOCAL_VIDEOS_FRAGMENT = CAMERA + "/MELNOVIK_LOCAL_VIDEOS_FRAGMENT";
-    @NotNull
-    public static final String CAMERA_MOTION_DETECTION_AREA_FRAGMENT = CAMERA + "/CAMERA_MOTION_DETECTION_AREA_FRAGMENT";
-    @NotNull
-    public static final String CAMERA_DETECTION_SETTING_FRAGMENT = CAMERA + "/DETECTION_SETTING_FRAGMENT";
-
-    // Activity routes follow the same CAMERA plus "/" pattern as the fragment routes.
-    @NotNull
-    public static final String CAMERA_MELNOVIK_CAMERA_ACTIVITY = CAMERA + "/MELNOVIK_CAMERA_ACTIVITY";
-    @NotNull
-    public static final String CAMERA_MELNOVIK_CAMERA_LANDSCAPE_ACTIVITY = CAMERA + "/CAMERA_MELNOVIK_CAMERA_LANDSCAPE_ACTIVITY";
-    @NotNull
-    public static final String CAMERA_MELNOVIK_LOCAL_SETTING_ACTIVITY = CAMERA + "/LOCAL_SETTING_ACTIVITY";
-    @NotNull
-    public static final String CAMERA_MELNOVIK_LOCAL_VIDEOS_DOWNLOAD_FRAGMENT = CAMERA + "/MELNOVIK_LOCAL_VIDEOS_DOWNLOAD_FRAGMENT";
-    @NotNull
-    public static final String CAMERA_MELNOVIK_LOCAL_VIDEOS_HOURLY_FRAGMENT = CAMERA + "/MELNOVIK_LOCAL_VIDEOS_HOURLY_FRAGMENT";
-    @NotNull
-    public static final String CAMERA_MELNOVIK_LOCAL_VIDEOS_CONTAINER_FRAGMENT = CAMERA + "/MELNOVIK_LOCAL_VIDEOS_CONTAINER_FRAGMENT";
-
-    @NotNull
-    public static final String CAMERA_MELNOVIK_RTSP_SETTING_FRAGMENT = CAMERA + "/MELNOVIK_CAMERA_RTSP_SETTING_FRAGMENT";
+    public static final String CAMERA_MELNOVIK_LOCAL_VIDEOS_FRAGMENT = GROUP_CAMERA + "MELNOVIK_LOCAL_VIDEOS_FRAGMENT";
+    @NotNull
+    public static final String CAMERA_MOTION_DETECTION_AREA_FRAGMENT = GROUP_CAMERA + "CAMERA_MOTION_DETECTION_AREA_FRAGMENT";
+    @NotNull
+    public static final String CAMERA_DETECTION_SETTING_FRAGMENT = GROUP_CAMERA + "DETECTION_SETTING_FRAGMENT";
+
+    // Activity routes follow the same GROUP_CAMERA plus tail pattern as the fragment routes.
+    @NotNull
+    public static final String CAMERA_MELNOVIK_CAMERA_ACTIVITY = GROUP_CAMERA + "MELNOVIK_CAMERA_ACTIVITY";
+    @NotNull
+    public static final String CAMERA_MELNOVIK_CAMERA_LANDSCAPE_ACTIVITY = GROUP_CAMERA + "CAMERA_MELNOVIK_CAMERA_LANDSCAPE_ACTIVITY";
+    @NotNull
+    public static final String CAMERA_MELNOVIK_LOCAL_SETTING_ACTIVITY = GROUP_CAMERA + "LOCAL_SETTING_ACTIVITY";
+    @NotNull
+    public static final String CAMERA_MELNOVIK_LOCAL_VIDEOS_DOWNLOAD_FRAGMENT = GROUP_CAMERA + "MELNOVIK_LOCAL_VIDEOS_DOWNLOAD_FRAGMENT";
+    @NotNull
+    public static final String CAMERA_MELNOVIK_LOCAL_VIDEOS_HOURLY_FRAGMENT = GROUP_CAMERA + "MELNOVIK_LOCAL_VIDEOS_HOURLY_FRAGMENT";
+    @NotNull
+    public static final String CAMERA_MELNOVIK_LOCAL_VIDEOS_CONTAINER_FRAGMENT = GROUP_CAMERA + "MELNOVIK_LOCAL_VIDEOS_CONTAINER_FRAGMENT";
+
+    @NotNull
+    public static final String CAMERA_MELNOVIK_RTSP_SETTING_FRAGMENT = GROUP_CAMERA + "MELNOVIK_CAMERA_RTSP_SETTING_FRAGMENT";
 
     // Four install-guide routes, two setting-guide routes and a finish route, each a separate path
-    // under CAMERA.
-    @NotNull
-    public static final String CAMERA_MELNOVIK_CAMERA_GUIDE_INSTALL1 = CAMERA + "/CAMERA_MELNOVIK_CAMERA_GUIDE_INSTALL1";
-
-    @NotNull
-    public static final String CAMERA_MELNOVIK_CAMERA_GUIDE_INSTALL2 = CAMERA + "/CAMERA_MELNOVIK_CAMERA_GUIDE_INSTALL2";
-
-    @NotNull
-    public static final String CAMERA_MELNOVIK_CAMERA_GUIDE_INSTALL3 = CAMERA + "/CAMERA_MELNOVIK_CAMERA_GUIDE_INSTALL3";
-
-    @NotNull
-    public static final String CAMERA_MELNOVIK_CAMERA_GUIDE_INSTALL4 = CAMERA + "/CAMERA_MELNOVIK_CAMERA_GUIDE_INSTALL4";
-
-    @NotNull
-    public static final String CAMERA_MELNOVIK_CAMERA_GUIDE_SETTING1 = CAMERA + "/CAMERA_MELNOVIK_CAMERA_GUIDE_SETTING1";
-
-    @NotNull
-    public static final String CAMERA_MELNOVIK_CAMERA_GUIDE_SETTING2 = CAMERA + "/CAMERA_MELNOVIK_CAMERA_GUIDE_SETTING2";
-    @NotNull
-    public static final String CAMERA_MELNOVIK_CAMERA_GUIDE_FINISH = CAMERA + "/CAMERA_MELNOVIK_CAMERA_GUIDE_FINISH";
-    @NotNull
-    public static final String CAMERA_MELNOVIK_CAMERA_CONTAINER_FRAGMENT = CAMERA + "/MELNOVIK_CAMERA_CONTAINER_FRAGMENT";
-    @NotNull
-    public static final String CAMERA_MELNOVIK_CAMERA_LIST_ACTIVITY = CAMERA + "/MELNOVIK_CAMERA_LIST_ACTIVITY";
-    @NotNull
-    public static final String CAMERA_MELNOVIK_CAMERA_LIST_FRAGMENT = CAMERA + "/MELNOVIK_CAMERA_LIST_FRAGMENT";
+    // in the camera group.
+    @NotNull
+    public static final String CAMERA_MELNOVIK_CAMERA_GUIDE_INSTALL1 = GROUP_CAMERA + "CAMERA_MELNOVIK_CAMERA_GUIDE_INSTALL1";
+
+    @NotNull
+    public static final String CAMERA_MELNOVIK_CAMERA_GUIDE_INSTALL2 = GROUP_CAMERA + "CAMERA_MELNOVIK_CAMERA_GUIDE_INSTALL2";
+
+    @NotNull
+    public static final String CAMERA_MELNOVIK_CAMERA_GUIDE_INSTALL3 = GROUP_CAMERA + "CAMERA_MELNOVIK_CAMERA_GUIDE_INSTALL3";
+
+    @NotNull
+    public static final String CAMERA_MELNOVIK_CAMERA_GUIDE_INSTALL4 = GROUP_CAMERA + "CAMERA_MELNOVIK_CAMERA_GUIDE_INSTALL4";
+
+    @NotNull
+    public static final String CAMERA_MELNOVIK_CAMERA_GUIDE_SETTING1 = GROUP_CAMERA + "CAMERA_MELNOVIK_CAMERA_GUIDE_SETTING1";
+
+    @NotNull
+    public static final String CAMERA_MELNOVIK_CAMERA_GUIDE_SETTING2 = GROUP_CAMERA + "CAMERA_MELNOVIK_CAMERA_GUIDE_SETTING2";
+    @NotNull
+    public static final String CAMERA_MELNOVIK_CAMERA_GUIDE_FINISH = GROUP_CAMERA + "CAMERA_MELNOVIK_CAMERA_GUIDE_FINISH";
+    @NotNull
+    public static final String CAMERA_MELNOVIK_CAMERA_CONTAINER_FRAGMENT = GROUP_CAMERA + "MELNOVIK_CAMERA_CONTAINER_FRAGMENT";
+    @NotNull
+    public static final String CAMERA_MELNOVIK_CAMERA_LIST_ACTIVITY = GROUP_CAMERA + "MELNOVIK_CAMERA_LIST_ACTIVITY";
+    @NotNull
+    public static final String CAMERA_MELNOVIK_CAMERA_LIST_FRAGMENT = GROUP_CAMERA + "MELNOVIK_CAMERA_LIST_FRAGMENT";
     // Fence screens have a default activity, a container fragment and a separate activity whose
     // tail contains "PORT".
     @NotNull
-    public static final String CAMERA_MELNOVIK_FENCE_ACTIVITY = CAMERA + "/CAMERA_MELNOVIK_FENCE_ACTIVITY";
-    @NotNull
-    public static final String CAMERA_MELNOVIK_FENCE_CONTAINER_FRAGMENT = CAMERA + "/CAMERA_MELNOVIK_FENCE_CONTAINER_FRAGMENT";
-    @NotNull
-    public static final String CAMERA_MELNOVIK_FENCE_PORT_ACTIVITY = CAMERA + "/CAMERA_MELNOVIK_FENCE_PORT_ACTIVITY";
-    @NotNull
-    public static final String CAMERA_MELNOVIK_EFFECT_SETTINGS_ACTIVITY = CAMERA + "/CAMERA_MELNOVIK_EFFECT_SETTINGS_ACTIVITY";
-    @NotNull
-    public static final String CAMERA_MELNOVIK_EFFECT_SETTINGS_FRAGMENT = CAMERA + "/CAMERA_MELNOVIK_EFFECT_SETTINGS_FRAGMENT";
-    @NotNull
-    public static final String CAMERA_MELNOVIK_FLIP_CAMERA_FRAGMENT = CAMERA + "/MELNOVIK_CAMERA_FLIP_CAMERA_FRAGMENT";
-    @NotNull
-    public static final String CAMERA_MELNOVIK_DETECT_AREA_FRAGMENT = CAMERA + "/MELNOVIK_CAMERA_DETECT_AREA_FRAGMENT";
-    @NotNull
-    public static final String CAMERA_MELNOVIK_IR_WARM_LIGHT_SETTING_FRAGMENT = CAMERA + "/MELNOVIK_CAMERA_IR_WARM_LIGHT_SETTING_FRAGMENT";
+    public static final String CAMERA_MELNOVIK_FENCE_ACTIVITY = GROUP_CAMERA + "CAMERA_MELNOVIK_FENCE_ACTIVITY";
+    @NotNull
+    public static final String CAMERA_MELNOVIK_FENCE_CONTAINER_FRAGMENT = GROUP_CAMERA + "CAMERA_MELNOVIK_FENCE_CONTAINER_FRAGMENT";
+    @NotNull
+    public static final String CAMERA_MELNOVIK_FENCE_PORT_ACTIVITY = GROUP_CAMERA + "CAMERA_MELNOVIK_FENCE_PORT_ACTIVITY";
+    @NotNull
+    public static final String CAMERA_MELNOVIK_EFFECT_SETTINGS_ACTIVITY = GROUP_CAMERA + "CAMERA_MELNOVIK_EFFECT_SETTINGS_ACTIVITY";
+    @NotNull
+    public static final String CAMERA_MELNOVIK_EFFECT_SETTINGS_FRAGMENT = GROUP_CAMERA + "CAMERA_MELNOVIK_EFFECT_SETTINGS_FRAGMENT";
+    @NotNull
+    public static final String CAMERA_MELNOVIK_FLIP_CAMERA_FRAGMENT = GROUP_CAMERA + "MELNOVIK_CAMERA_FLIP_CAMERA_FRAGMENT";
+    @NotNull
+    public static final String CAMERA_MELNOVIK_DETECT_AREA_FRAGMENT = GROUP_CAMERA + "MELNOVIK_CAMERA_DETECT_AREA_FRAGMENT";
+    @NotNull
+    public static final String CAMERA_MELNOVIK_IR_WARM_LIGHT_SETTING_FRAGMENT = GROUP_CAMERA + "MELNOVIK_CAMERA_IR_WARM_LIGHT_SETTING_FRAGMENT";
     // The tail reads HOME_POINT while the constant says HOMING_POINT, so the route is
     // "/lm_camera/MELNOVIK_CAMERA_HOME_POINT_SETTING_FRAGMENT".
     @NotNull
-    public static final String CAMERA_MELNOVIK_HOMING_POINT_SETTING_FRAGMENT = CAMERA + "/MELNOVIK_CAMERA_HOME_POINT_SETTING_FRAGMENT";
-    @NotNull
-    public static final String CAMERA_MELNOVIK_VIDEO_OFF_POINT_SETTING_FRAGMENT = CAMERA + "/MELNOVIK_CAMERA_VIDEO_OFF_POINT_SETTING_FRAGMENT";
-    @NotNull
-    public static final String CAMERA_MELNOVIK_SECURITY_GUARD_SETTING_FRAGMENT = CAMERA + "/MELNOVIK_CAMERA_SECURITY_GUARD_SETTING_FRAGMENT";
+    public static final String CAMERA_MELNOVIK_HOMING_POINT_SETTING_FRAGMENT = GROUP_CAMERA + "MELNOVIK_CAMERA_HOME_POINT_SETTING_FRAGMENT";
+    @NotNull
+    public static final String CAMERA_MELNOVIK_VIDEO_OFF_POINT_SETTING_FRAGMENT = GROUP_CAMERA + "MELNOVIK_CAMERA_VIDEO_OFF_POINT_SETTING_FRAGMENT";
+    @NotNull
+    public static final String CAMERA_MELNOVIK_SECURITY_GUARD_SETTING_FRAGMENT = GROUP_CAMERA + "MELNOVIK_CAMERA_SECURITY_GUARD_SETTING_FRAGMENT";
 
     // album
     @NotNull
-    public static final String CAMERA_MELNOVIK_ALBUM_FRAGMENT = CAMERA + "/MELNOVIK_ALBUM_FRAGMENT";
-    // The album routes use the same CAMERA prefix as the other camera pages, with no separate
-    // group.
-    @NotNull
-    public static final String CAMERA_MELNOVIK_ALBUM_VIDEO_LOG_FRAGMENT = CAMERA + "/CAMERA_MELNOVIK_ALBUM_VIDEO_LOG_FRAGMENT";
-    @NotNull
-    public static final String CAMERA_MELNOVIK_CAMERA_ALBUM_ACTIVITY = CAMERA + "/MELNOVIK_CAMERA_ALBUM_ACTIVITY";
+    public static final String CAMERA_MELNOVIK_ALBUM_FRAGMENT = GROUP_CAMERA + "MELNOVIK_ALBUM_FRAGMENT";
+    // The album routes use the same GROUP_CAMERA prefix as the other camera pages, with no
+    // separate group.
+    @NotNull
+    public static final String CAMERA_MELNOVIK_ALBUM_VIDEO_LOG_FRAGMENT = GROUP_CAMERA + "CAMERA_MELNOVIK_ALBUM_VIDEO_LOG_FRAGMENT";
+    @NotNull
+    public static final String CAMERA_MELNOVIK_CAMERA_ALBUM_ACTIVITY = GROUP_CAMERA + "MELNOVIK_CAMERA_ALBUM_ACTIVITY";
 
 }
